Great fireballs all pulse and tumble in lockstep, because their motion depends only on the level's game time. A volley looks like one sphere copied several times. The same motion also turns choppy in long-running worlds: once game time is large, it advances in visible jumps instead of gliding between ticks.

Each great fireball should have its own orientation and its own point in the pulse, steady for as long as that fireball exists, and the motion should stay smooth however old the world is. Turning speeds, the ±5% pulse, and size and tint by power should stay as they are.

The renderer drives all motion from one number, the game time plus partialTick. The pulse is the sine of that number times 0.3, and the tumble is that number times 6 degrees, used at full, 0.6 and 0.3 rate on the three axes. Nothing about the individual fireball enters either formula, so two of them drawn in the same frame always have the same angles and the same pulse factor. The comment above tickTime even says so.

The second problem sits in the same expression. tickTime is a long and partialTick is a float, so Java does the sum in float. A float has 24 bits of precision, and past 16,777,216 it can no longer hold every whole number, let alone a fraction of a tick. The multiplication by rotationSpeed then makes the value six times larger and rounds it again, so the tumble coarsens before the time itself does.

Take a game time of 20,000,000, about eleven and a half days of ticking at 20 ticks per second. At partialTick 0 and at 0.5 the present sum is 20,000,000 both times, so rot is 120,000,000 both times and the sphere stands still within the tick. Tick 20,000,001 also rounds to 20,000,000. Tick 20,000,002 gives a product of 120,000,012, which a float stores as 120,000,016, so the first axis jumps 16 degrees at once. If the sum is done in double and the angle is reduced to one turn before it becomes a float, a fireball with a start of zero gets 120 degrees at partialTick 0 and 123 at 0.5, which is the 6 degrees per tick that is meant.

For the lockstep, the obvious alternative is to count from the fireball's own age instead of game time. That keeps the numbers small, but fireballs launched in the same tick would still move together, and that is exactly the case where the copying shows most. Keeping game time as the clock and giving each fireball its own starting point solves it for volleys too.

A single time offset per fireball is also not quite enough. All of them would then follow the same path through the same orientations, only earlier or later. I prefer a separate start for each axis and one more for the pulse, so the orientations really differ. The rates stay shared at 6, 3.6 and 1.8 degrees per tick, so no fireball spins faster than today.

The start has to be stable from frame to frame, and I don't want the renderer to keep a table of live entities that needs cleaning up. The entity's hashCode serves as the seed. It is probably derived from the entity id, and an identity hash would do as well, since all I need is that it holds still while the fireball exists. Ids handed out in a row are probably close together, so the seed can't be used raw. Multiplying it by a large odd constant and reading the wrapped 32-bit result as an unsigned fraction of a turn spreads neighbours widely, and it handles negative hashes without a special case.

With game time 100 and partialTick 0, every fireball today has a first-axis angle of 600 degrees, which is 240, and a pulse factor of about 0.951. Under the new formulas a seed of 1 starts the first axis at about 222.5 degrees and lands near 102.5, while a seed of 2 starts near 85 and lands near 325. The pulse factor for seed 1 is about 1.027. A seed of 0 has no offset and keeps today's values, which is harmless.

The amplitude stays at 0.05, so the range of 0.57 to 0.63 given for power 1 still holds, and the radius calculation needs no change. The constructor keeps its signature, which matters because the client events register this renderer through a constructor reference. The comment about a shared phase does become false and has to be reworded, and the header comment, which ties the pulse to game time alone, has to mention the separate starts.

The angle and pulse calculations depend only on time and seed, so I make them static and leave them package-private for tests to reach. A test should pin that seeds 1 and 2 give different angles at the same time, that the same inputs always give the same result, that half a tick at 20,000,000 moves the first axis by 3 degrees, and that the pulse stays between 0.95 and 1.05. A negative seed belongs in there too, with its start still between zero and one turn.

@@ -1,8 +1,8 @@
 /*
  * Draws the fireball as a FireballModel tumbling about three axes, with its size and tint taken
- * from the entity's getPower. The radius grows linearly with power and pulses by ±5% on the
- * level's game time. Green rises with power, and blue appears only above 0.7. The pose is restored
- * before super runs.
+ * from the entity's getPower. The radius grows linearly with power and pulses by ±5%. Pulse and
+ * tumble follow the level's game time, but each fireball has starting points of its own. Green
+ * rises with power, and blue appears only above 0.7. The pose is restored before super runs.
  */
 package net.fenvevik.client.renderer;
 
@@ -21,6 +21,16 @@
 
 public class GreatFireballRenderer extends EntityRenderer<EntityGreatFireball> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("fenvevik", "textures/entity/great_fireball.png");
+    // Degrees per tick about each axis, in the order the rotations are applied. The rates differ,
+    // so the sphere does not settle into a simple spin.
+    private static final double[] TUMBLE_RATES = {6.0, 3.6, 1.8};
+    // Radians per tick of the size pulse, and how far it moves the radius either way.
+    private static final double PULSE_RATE = 0.3;
+    private static final float PULSE_AMOUNT = 0.05F;
+    // Large odd multipliers that spread neighbouring seeds far apart. Each axis and the pulse has
+    // its own, so their starting points are unrelated.
+    private static final int[] TUMBLE_SPREAD = {0x9E3779B9, 0x6A09E667, 0xBB67AE85};
+    private static final int PULSE_SPREAD = 0x510E527F;
     private final FireballModel model;
 
     public GreatFireballRenderer(EntityRendererProvider.Context context) {
@@ -34,20 +44,18 @@
         // The radius is in model units, divided by 5 below. Power 1 gives a base of 3.0, then 0.6,
         // and the pulse moves it between 0.57 and 0.63. Power 0 gives 0.16.
         float baseRadius = 0.8F + charge * 2.2F;
-        // Game time is shared by the level, so all great fireballs pulse and rotate in phase.
-        long tickTime = entity.m_9236_().m_46467_();
-        float visualScale = 1.0F + (float) Math.sin((tickTime + partialTick) * 0.3F) * 0.05F;
+        // Game time is shared by the level, so the seed is what sets one fireball apart from the
+        // next. The sum is a double because a float loses the partial tick in old worlds.
+        double time = entity.m_9236_().m_46467_() + (double) partialTick;
+        int seed = entity.hashCode();
+        float visualScale = pulseScale(time, seed);
         float radius = (baseRadius / 5.0F) * visualScale;
 
         poseStack.m_85836_();
         // Rotate the sphere model itself in 3 dimensions
-        float rotationSpeed = 6.0F;
-        // The angle grows 6 degrees per tick. The three axes then turn at full, 0.6 and 0.3 of
-        // that rate, so the sphere does not settle into a simple spin.
-        float rot = (tickTime + partialTick) * rotationSpeed;
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(rot));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(rot * 0.6F));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(rot * 0.3F));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(tumbleAngle(time, seed, 0)));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(tumbleAngle(time, seed, 1)));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(tumbleAngle(time, seed, 2)));
 
         // Scale the model with the charge
         poseStack.m_85841_(radius, radius, radius);
@@ -71,4 +79,22 @@
     public ResourceLocation m_5478_(EntityGreatFireball entity) {
         return TEXTURE;
     }
+
+    // Degrees about one axis, reduced to a single turn before the cast so the float stays precise.
+    static float tumbleAngle(double time, int seed, int axis) {
+        double start = startFraction(seed, TUMBLE_SPREAD[axis]) * 360.0;
+        return (float) ((time * TUMBLE_RATES[axis] + start) % 360.0);
+    }
+
+    // Factor on the radius, between 0.95 and 1.05.
+    static float pulseScale(double time, int seed) {
+        double start = startFraction(seed, PULSE_SPREAD) * 2.0 * Math.PI;
+        return 1.0F + (float) Math.sin(time * PULSE_RATE + start) * PULSE_AMOUNT;
+    }
+
+    // Maps a seed to a fixed fraction from 0 up to, but not including, 1. The product is meant to
+    // overflow, and reading it as unsigned keeps negative seeds in range.
+    private static double startFraction(int seed, int spread) {
+        return Integer.toUnsignedLong(seed * spread) / 4294967296.0;
+    }
 }
